Tapping one of the settings buttons twice in quick succession runs its action twice, so an accidental double tap can save a profile, connect or add a station template a second time. An action button should act once when the second tap follows almost immediately. The on/off toggle must keep reacting to every tap, because switching it on and straight off again is a legitimate thing to do.

onClick goes straight into the when over selector, so each click that arrives calls a handler. Nothing in the listener remembers that it was clicked a moment ago. For selector 0 the handler is onSaveProfileClick, and a shaky double tap on that button therefore calls it twice. The connect and add-template actions have the same exposure. What a second call costs depends on the handlers: probably a duplicate entry or a second connection attempt, but that still has to be checked in each of them.

I want the check in the listener rather than in each handler, because all four kinds of click pass through onClick and the selector already tells me which kind it is. Disabling the clicked view for a while is the obvious alternative. However, a handler may well manage the enabled state itself, and a delayed re-enable could then overwrite what it set. A remembered time and an early return leave the view alone. Selector 1 is the constructor that takes onToggled, and there two fast taps mean on and then off. Swallowing the second tap would leave the toggle in the wrong state, so this selector is exempt.

The window is 500 ms, measured from the last click that was forwarded and not from the last click received. Otherwise somebody tapping steadily would keep extending the window and never get through. Suppose the save button is tapped at 0 ms, 300 ms and 600 ms. At present onSaveProfileClick runs three times. With the window it runs for the taps at 0 ms and 600 ms, and the one at 300 ms is dropped. The same three taps on a toggle reach its handler three times, both now and afterwards. The comparison is strict, so a click exactly 500 ms after the last forwarded one goes through.

I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot block a button or open the window early. Its origin is arbitrary, which is why the remembered value starts as null instead of 0: the first click must always be forwarded. The time is taken before the handler runs. If a handler blocks the main thread for longer than 500 ms, a queued second tap can still get through, and I accept that limit. The state belongs to one listener instance, so different buttons with their own listeners do not hold each other back. One visible consequence is that a deliberate second tap on an action button within half a second is ignored too. The two comments that describe forwarding need to mention the dropped clicks.

A test should pin down that two immediate onClick calls on an action listener reach its handler once, and that a call after the window reaches it again. It should also pin down that two immediate calls on a toggle listener both arrive. As the clock is read directly, the test for the expired window has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Stores the activity plus four untyped slots and an owner slot, fills them in each constructor's
  * own order, and on click casts them back for the handler chosen by selector, adding the clicked
- * view last. The owner slot is typed KeyEvent.Callback because it holds a TextView, a Button or a
+ * view last; a click taken for an accidental second tap is dropped before that. The owner slot is
+ * typed KeyEvent.Callback because it holds a TextView, a Button or a
  * MainActivity depending on the constructor, and Activity and View both implement that interface.
  * Because the primary constructor is private, the selector is always 0 to 3, and 3 reaches the
  * else branch.
@@ -20,7 +21,8 @@
 
 /**
  * Click listener that forwards the click to one of four handlers,
- * chosen by [selector].
+ * chosen by [selector]. A save, connect or add-template click that follows the last
+ * forwarded one almost immediately is ignored; toggle clicks are always forwarded.
  */
 class SettingsClickListener private constructor(
     private val selector: Int,
@@ -84,8 +86,33 @@
         onToggled: Function1<Boolean, Unit>
     ) : this(1, activity, flag, toggleButton, onText, offText, onToggled)
 
+    private companion object {
+        /** Clicks closer together than this (500 ms) count as one accidental double tap. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** System.nanoTime() of the last forwarded click, or null before the first one. */
+    private var lastForwardedNanos: Long? = null
+
+    /**
+     * Tells whether a click at [now] is an accidental second tap. Selector 1 is exempt, since
+     * switching a toggle on and straight off again is a valid use.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        if (selector == 1) {
+            return false
+        }
+        val last = lastForwardedNanos ?: return false
+        return now - last < REPEAT_WINDOW_NANOS
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        val now = System.nanoTime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastForwardedNanos = now
         when (selector) {
             0 -> {
                 onSaveProfileClick(
